Tapping the detail image on a crew meal order row can open a different order from the one displayed, or crash, if the list contents change before the row is redrawn. The tap should always report the order the row was showing, so staff never act on the wrong meal.

Each bind gives the detail image a new MyOnclickListener that remembers only the row's position. The record is fetched later, in onClick, through mDatas.get(position). The position therefore belongs to the moment the row is drawn, while the record belongs to the moment of the tap. The two agree only as long as mDatas has not changed in between. CrewFoodDestineActivity refreshes this adapter through replaceData, so the contents do change while rows are on screen, and Android redraws rows some time after a refresh is requested, not at once. A click handled in that gap looks up an old position in new data.

Suppose the list holds A, B, C and the third row shows C, so its listener holds position 2. If the contents become D, E, F and the click arrives before the row is bound again, the present lookup hands F to the listener although the user tapped C. If the contents become just D, mDatas.get(2) throws an IndexOutOfBoundsException. With the record captured at bind time, both cases deliver C with position 2.

I could keep the lookup and check the position against the list size, but that only stops the crash: the D, E, F case would still report F. Capturing crewFood beside position settles both, because the listener then carries exactly what the row was filled from. It costs one more reference per listener, and each bind already creates a new one. Once a row is bound again it gets a fresh listener, so an ordinary tap should report the same record as today.

The position passed along can still be stale in that short gap, so a receiver that indexes its own list with it would have to be checked; the record is the reliable part. The comments about what is captured and when the record is read have to change too. A test should bind a row, swap the contents for different records and then for a shorter list, click without binding again, and expect the originally bound record each time.

@@ -129,9 +129,9 @@
         }
 
         ImageView imgDetail = (ImageView) helper.getView(R.id.img_detail);
-        // A new listener is made on each bind and captures this row's position, so a recycled view
-        // reports the row it was last bound to.
-        imgDetail.setOnClickListener(new MyOnclickListener(position));
+        // A new listener is made on each bind and captures this row's position and record, so a
+        // recycled view reports the row it was last bound to.
+        imgDetail.setOnClickListener(new MyOnclickListener(position, crewFood));
     }
 
     /**
@@ -139,15 +139,17 @@
      */
     class MyOnclickListener implements View.OnClickListener {
         private int position = -1;
-        public MyOnclickListener(int position){
+        private WSCrewFood crewFood = null;
+        public MyOnclickListener(int position, WSCrewFood crewFood){
             this.position = position;
+            this.crewFood = crewFood;
         }
         @Override
         public void onClick(View v) {
-            // Clicks before a listener is set are ignored; the record is read from mDatas at click
-            // time, not at bind time.
+            // Clicks before a listener is set are ignored; the record is the one captured at bind
+            // time, so a list changed before the row is redrawn cannot swap it for another.
             if(listener!=null){
-                listener.OnListDetailViewItemClick(position, mDatas.get(position));
+                listener.OnListDetailViewItemClick(position, crewFood);
             }
         }
     }
